The console's task column is only tested with auto-hide switched on. Nothing checks the default: with `autoHideTaskToolbar` left off, the divider should stay in place while a task shows and after it closes. A regression that collapses the column even when the option is off would go unnoticed. Add a case for the default, sharing the split-pane lookup with the existing auto-hide test.

The only test that looks at the task column is `theAutoHiddenTaskColumnComesBackWhenTheTaskCloses`. It opens the console with `autoHideTaskToolbar` set and a real frame. It fetches the `TaskGroupPanel`'s `hSplitPane` inline as a `JSplitPane`. It waits for the divider to reach 0 while "Quantity Check" shows, then waits for it to come back above 0 after `btnQuit`. That covers one side of the option. The other side, `open(false, frame)`, is never exercised. The column could be hidden unconditionally whenever a task shows and every test would still pass, because no other test gives the split pane a real size.

I want a second case that opens with auto-hide off and a frame, starts the same "Quantity Check" task and quits it. Both times it asserts that the divider stays above 0. Both tests need the same cast through `findNamedControl(TaskGroupPanel.class, null).hSplitPane.getJComponent()`. So I move that lookup into a small private helper next to `click`, and let the existing test call it. I keep its explanatory comment on the helper so nothing is lost. The existing test's waits and checks stay exactly as they are.

The new case can't just wait for "divider > 0" after clicking the task. That condition holds from the start, so the wait would end at once and prove nothing. Instead it first waits until the divider is above 0 after opening, because the frame has to lay out. Then it waits for the `ActivitySetTaskHandler23` to report `STATE_RUNNING`, using the same callable as `aRunningActivitySetTaskIsPausedWhileAnotherTaskShows`, so the task is actually showing. Then it flushes the event queue with `waitFor(() -> true)` and asserts `getDividerLocation() > 0`. That pattern is already used in this class after `setInputItem`. Hiding is probably driven from the event thread, so a flush after the task is running should be enough for an unwanted collapse to have happened. After `btnQuit` it flushes and asserts again.

The frame is disposed in a `finally` block, so a failed assertion does not leave a visible window behind for later tests. Quitting through `btnQuit` also leaves no run for a later test to resume, matching the comment in `settingTheTargetAgainStopsTheRunningActivitySet`.

Concrete values, with the frame at 900 by 600:
- With auto-hide on, the divider reads 0 while the task shows, and the existing test requires that.
- With auto-hide off, the new test requires a positive location both while the task runs and after quitting.
- If the option were ignored and the column always collapsed, the first new assertion would see 0 and fail.

@@ -77,6 +77,11 @@
     SwingUtilities.invokeAndWait(button::performClick);
   }
 
+  /** The task group panel's horizontal split holds the task column whose divider is checked. */
+  private JSplitPane taskColumn() {
+    return (JSplitPane) console.findNamedControl(TaskGroupPanel.class, null).hSplitPane.getJComponent();
+  }
+
 
   private <T extends CComponent> T named(final Class<T> type, final String name) throws Exception {
     // Polls until the form holds a control of this type and name, because task buttons appear only
@@ -216,8 +221,7 @@
     open(true, frame);
     click(named(FlatButton.class, "Quantity Check"));
     final ActivitySetTaskHandler23 task = waitFor(() -> console.findNamedControl(ActivitySetTaskHandler23.class, null));
-    // The task group panel's horizontal split holds the task column whose divider is checked.
-    final JSplitPane split = (JSplitPane) console.findNamedControl(TaskGroupPanel.class, null).hSplitPane.getJComponent();
+    final JSplitPane split = taskColumn();
     // With autoHideTaskToolbar set, the divider goes to 0 while a task shows and moves back above
     // 0 once the task is quit.
     waitFor(() -> split.getDividerLocation() == 0);
@@ -225,4 +229,29 @@
     waitFor(() -> split.getDividerLocation() > 0);
     frame.dispose();
   }
+
+  @Test
+  public void theTaskColumnStaysWhenAutoHideIsOff() throws Exception {
+    JFrame frame = new JFrame();
+    try {
+      open(false, frame);
+      final JSplitPane split = taskColumn();
+      // The frame has to lay out before the divider has a place to keep.
+      waitFor(() -> split.getDividerLocation() > 0);
+      click(named(FlatButton.class, "Quantity Check"));
+      final ActivitySetTaskHandler23 task = waitFor(() -> {
+        ActivitySetTaskHandler23 h = console.findNamedControl(ActivitySetTaskHandler23.class, null);
+        return h != null && h.getActivityState() == IActivity.STATE_RUNNING ? h : null;
+      });
+      waitFor(() -> true);
+      // Without autoHideTaskToolbar the divider keeps its place while a task shows and after it
+      // is quit.
+      assertTrue(split.getDividerLocation() > 0);
+      click(task.btnQuit);
+      waitFor(() -> true);
+      assertTrue(split.getDividerLocation() > 0);
+    } finally {
+      frame.dispose();
+    }
+  }
 }
